Parsing JSON text mangles quoted string values. A quoted value whose text starts with [ or {, such as {"a":"[x]"}, is turned into a nested array or object instead of staying the string "[x]". A quoted empty string, as in {"b":""} or ["","y"], is dropped entirely, so the key is missing afterwards. Splitting also ignores backslash escapes, so a value like "x\",y" is cut in two at the escaped quote and the comma. Quoted JSON strings should come through as the text they contain, whatever that text looks like.

In the array branch of putParsed, every element fragment goes through unquote and is then fed back into putParsed under its index key. The object branch does the same with each property value. unquote strips the surrounding quotes and leaves only bare text. So the recursive putParsed can no longer tell that the value was a string literal. It decides what to do from the first character alone: a leading [ or { means it parses the text as a structure, and an empty string means it returns without storing anything.

That causes two concrete failures. Take {"a":"[x]","b":""}. Today, "a" unquotes to [x], and putParsed builds an array-flagged object holding "0"="x". getString("a") then returns "" and getObject("a") returns that array. Meanwhile "b" unquotes to "", the early return in putParsed fires, and "b" never gets a key. toJson prints {"a":["x"]}. The input should round-trip as {"a":"[x]","b":""}, with getString("a") giving "[x]" and containsKey("b") true. Arrays have the same problem: ["{}","y"] currently gives an empty nested object at "0" instead of the string "{}".

The third failure is in splitTopLevel. Inside a quote, the only check is whether the character equals the opening quote, so a backslash-escaped quote closes the string early. With {"a":"x\",y","b":"1"}, the first quote ends at the \", the comma after it is seen at depth zero, and the property is split into two broken pieces. A string value is only intact if splitting respects escapes as well, so I see this as the same problem.

My fix is to decide string-ness at the point where the quotes are still visible. I'll add a small private instance helper that takes the raw element or value fragment and trims it. If the fragment starts with a quote, it stores the unquoted, unicode-unescaped text directly through setValue. Otherwise it hands the trimmed text to putParsed as before. Both loops in putParsed will call this helper instead of unquote plus putParsed. Keys still go through unquote unchanged, because a key is always a string and never gets parsed.

I could instead give putParsed a flag or check the first character again inside it. But putParsed is public. GameManager calls it with a raw path, and parseArray calls it with raw input, and both expect the current behaviour for unquoted top-level text. Keeping the decision in a private helper leaves that public contract exactly as it is. The helper reads the first character with charAt(0), just as unquote does, so an empty fragment such as the value in {"a":} still throws the same StringIndexOutOfBoundsException as before and doesn't silently change into a no-op. Unquoted fragments are trimmed and parsed just as before, since unquote only trimmed them. Quoted fragments still pass through unescapeUnicode, just as they did when they reached the else branch of putParsed, so \u escapes decode as they do today.

For splitTopLevel, I'll add an escaped flag that is only consulted while inside a quote. A backslash sets it, the next character clears it and is otherwise ignored, and only an unescaped matching quote closes the string. That way \" does not end the quote, and \\ followed by a closing quote still closes it. Outside quotes nothing changes, and braces and brackets are counted as before. The stored text keeps the backslash, as it does today, because unescapeUnicode leaves escapes other than \u in place. So {"a":"x\"y"} still stores x\"y.

The comments above the array loop, above the object loop and on splitTopLevel describe the old "unquote then recurse" and "next identical quote" behaviour, so I'll rewrite them to match. The class header and the parseArray comment stay true as written. Callers like ShopPage, which read nested objects with getObjectAt, are unaffected for real objects. Only string literals that happen to look like structures change type, and that is the point of the fix.

A test should pin down several cases. parseArray("[\"[x]\",\"\",1]") should give "0"="[x]", "1"="", "2"="1", with getObjectAt(0) null. putParsed on {"a":"{}","b":""} should give getString values "{}" and "" and containsKey("b") true. {"a":"x\",y","b":"1"} should yield exactly two keys. Nested unquoted arrays and objects must still parse, and [1,[2]] must still give "1" and a nested array at "1".

@@ -80,12 +80,14 @@
   /**
    * Splits only at separators outside quotes and at brace and bracket depth zero, returning the
    * pieces under "0","1",... With ',', the text "a":1,"b":[1,2] yields "a":1 and "b":[1,2]. A
-   * quote ends at the next identical quote character.
+   * quote ends at the next identical quote character that is not escaped by a backslash, so the
+   * text "x\",y" stays one piece.
    */
   private static JsonObject splitTopLevel(char split, String json) {
     JsonObject output = new JsonObject();
     if(json.length() != 0) {
       char   quote   = 0;
+      boolean escaped = false;
       char   brace_l = 0; // {} 
       char   sq_brac = 0; // [] 
       int    pos     = 0;
@@ -94,7 +96,14 @@
       for(int i = 0; i < end; i++) {
         char ch = json.charAt(i);
         if(quote > 0) {
-          if(json.charAt(i) == quote) quote = 0;
+          // A backslash escapes the next character, so \" or \\ does not end the quote.
+          if(escaped) {
+            escaped = false;
+          } else if(ch == '\\') {
+            escaped = true;
+          } else if(ch == quote) {
+            quote = 0;
+          }
         } else {
           if(ch == '"' || ch == '\'') quote = ch;
           if(ch == '{'              ) brace_l++;
@@ -174,6 +183,21 @@
     // The last character is not checked.
     if(q == '"' || q == '\'') str = str.substring(1,(str.length()-1));
     return str;
+  }
+
+  /**
+   * Stores one array element or property value taken from JSON text. A quoted value is stored as
+   * the text between its quotes without further parsing, so "[x]" stays the string [x] and ""
+   * stays an empty string. Any other value is trimmed and goes through putParsed.
+   */
+  private void putFragment(String key, String fragment) {
+    String str = fragment.trim();
+    char   q   = str.charAt(0);
+    if(q == '"' || q == '\'') {
+      setValue(key,unescapeUnicode(unquote(str)));
+    } else {
+      putParsed(key,str);
+    }
   }
 
   private static String unescapeUnicode(String input) {
@@ -226,15 +250,14 @@
       //'['で始まれば配列
       JsonObject array = new JsonObject();
       array.markAsArray();
-      // The closing bracket is taken to be the last character. Elements are unquoted before
-      // recursing, so [1,"x"] stores "1" and "x" under "0" and "1". Values always stay text,
-      // including numbers and booleans.
+      // The closing bracket is taken to be the last character. Quoted elements are stored as the
+      // text between their quotes, so ["[x]",""] keeps the strings [x] and "". Other elements
+      // recurse, so [1,[2]] stores "1" and a nested array. Numbers and booleans stay text.
       JsonObject fragments = splitTopLevel(',',str.substring(1,(end-1)));
       for(int i = 0; i < fragments.size(); i++) {
         String frament = fragments.getStringByIndex(i);
-        String value = unquote(frament);
         String k2 = Integer.toString(i);
-        array.putParsed(k2,value);
+        array.putFragment(k2,frament);
       }
       setValue(key,array);
     } else if(ch == '{') {
@@ -242,12 +265,12 @@
       JsonObject object = new JsonObject();
       JsonObject props = splitTopLevel(',',str.substring(1,(end-1)));
       for(int i = 0; i < props.size(); i++) {
-        // Each property splits at its top-level colon, with index 0 as the key and 1 as the value,
-        // both unquoted. Colons inside quotes or nested objects do not split.
+        // Each property splits at its top-level colon, with index 0 as the key and 1 as the value.
+        // The key is unquoted; the value is stored like an array element, so a quoted value stays
+        // text. Colons inside quotes or nested objects do not split.
         JsonObject prop = splitTopLevel(':',props.getStringByIndex(i));
         String k2 = unquote(prop.getStringByIndex(0));
-        String v2 = unquote(prop.getStringByIndex(1));
-        object.putParsed(k2,v2);
+        object.putFragment(k2,prop.getStringByIndex(1));
       }
       setValue(key,object);
     } else {
